The options page for a file compare entry handles defaults unevenly. "Restore Defaults" only puts the file pattern back. The selected mode, the diff tool command and the viewer command all stay as the user left them, so the page is never actually back at its defaults.

Loading an entry that uses built-in compare also leaves both command panels without their usual placeholder arguments. Switching such an entry to an external mode then starts from a blank arguments line, not the prefilled file placeholders.

Restoring defaults should reset the mode and both panels as well. Every loaded entry should offer the default argument lines for modes it does not use.

Today restoreDefaults makes one call, filePatternField.restoreDefault(), and its comment says so openly: the selected mode and both command panels keep their current contents. Suppose a user has switched an entry to the external viewer, typed a command and then pressed Restore Defaults. They still see the viewer radio selected, their command in the viewer panel and the viewer panel enabled. Only the pattern changes. That is a partial restore, and nothing on the page tells the user which parts were reset.

updateControls has a related gap. When the stored mode is external compare, it loads the tool into compareFields and gives viewerFields a null command with the FILE placeholder as its arguments. When the stored mode is the viewer, it does the mirror image: the compare panel gets a null command and the LEFT_FILE placeholder, one space and the RIGHT_FILE placeholder. The isNone branch, though, only calls builtInRadio.select() and touches neither panel. For an entry stored as built-in compare, the panels keep whatever state initialize gave them, which is probably an empty arguments line. Selecting "external diff tool" on such an entry then shows an empty arguments row. Doing the same on an entry stored as viewer shows the two file placeholders prefilled. The prefill depends on which mode happened to be stored, not on anything the user did.

Both problems come from the same missing idea. The page has no single notion of "this panel in its default state". The two default argument lines exist only as inline expressions inside two branches of updateControls. I want to name those defaults once and reuse them in every place that needs a fresh panel.

I plan two small static helpers that return the default argument lines. The compare one returns the LEFT_FILE placeholder, a space and the RIGHT_FILE placeholder. The viewer one returns the FILE placeholder. Two instance helpers, resetCompareFields and resetViewerFields, then call setCommandAndArguments(null, …) on the matching panel. That is the exact call updateControls already makes today, so the panel API is used in the same way and nothing new from elsewhere is involved. updateControls then calls both resets in the isNone branch. The other two branches call the reset for the panel they do not load, replacing the inline expressions. The strings those branches produce stay exactly as they are.

restoreDefaults will restore the pattern as before. It will then select builtInRadio, reset both panels and call updateEnabledState. Built-in compare is the sensible default mode. It is what createControl selects before loading the initial value. It is also probably what a fresh FileCompareSettings reports through isNone, since saveSettings creates one when none is given and only the setters move it to another mode. I call updateEnabledState explicitly rather than relying on select() notifying onFieldChanged. createControl does the same after its own default select(), and calling it twice is harmless if the listener also fires.

I considered an alternative that also fits the code: prefill a panel only at the moment its radio gets selected, in onFieldChanged, when its arguments are empty. I prefer not to. It would make the arguments depend on the order of radio clicks, and it would overwrite a line the user deliberately cleared. It would also still leave restoreDefaults incomplete. Resetting at load time and on restore keeps the logic in the two methods whose job is to establish panel state.

Another option is for restoreDefaults to reload getInitialValue() through updateControls. That is "revert", not "defaults". It would bring back the stored command instead of clearing it, which is not what the button promises.

Here is an example with a stored built-in entry. Under the present lines, both panels keep their post-initialize contents, probably no command and no arguments. Under the new lines, compareFields holds a null command with the LEFT_FILE placeholder, a space and the RIGHT_FILE placeholder, and viewerFields holds a null command with the FILE placeholder. Both are disabled by the trailing updateEnabledState because builtInRadio is selected. A second example is an entry with the viewer selected and a command typed, followed by Restore Defaults. Today the result is the default pattern, the viewer still selected and the command kept. With the change the result is the default pattern, built-in selected and both panels back to null commands with their default argument lines, both disabled. The viewer and compare branches of updateControls give exactly the same results as before.

There are edge cases. restoreDefaults runs only once controls exist, as the existing call on filePatternField already assumes, so the panels and radios are there to reset. saveSettings is untouched. After a restore, applying with built-in selected calls setNone and does not write either panel into the shared ExternalCompareTool, so the stored tool is replaced only when the user actually picks an external mode and applies. Validation is unaffected too: validateBeforeApply checks a panel only while its radio is selected, so the reset panels are never validated in built-in mode. The header comment of the class describes what createControl, updateControls and saveSettings do, and I extend it with one sentence on what Restore Defaults now resets. The two comments that describe the old behaviour, in restoreDefaults and in updateControls, have to be rewritten so they match.

Callers are unaffected. The page is still built with a title, a subtitle and a context by the diff tools page and by the settings test, and no public or protected signature changes. Only the visible behaviour of the Restore Defaults button and the state of unused panels after loading a built-in entry differ.

A test should pin several things. Loading a FileCompareSettings in built-in mode leaves the compare panel with the two file placeholders joined by one space and the viewer panel with the FILE placeholder, both with no command. After selecting the viewer, entering a command and calling restoreDefaults, builtInRadio is selected, both panels are back to those default lines and both are disabled. The existing external compare and viewer load cases should keep producing the same default line for the unused panel as before.

@@ -5,7 +5,8 @@
  * a grid. Radio changes reach onFieldChanged, which enables only the command panel and hint of the
  * selected mode. On apply, validateBeforeApply checks the selected panel's arguments against the
  * placeholders it may use. saveSettings then writes the pattern, the mode and the command into the
- * settings and hands them to the result handler.
+ * settings and hands them to the result handler. Restoring defaults resets the pattern, selects
+ * built-in compare and gives both command panels no command and their default placeholder line.
  */
 package norterex;
 
@@ -89,9 +90,15 @@
 
   @Override
   protected void restoreDefaults() {
-    // Only the pattern goes back to its default. The selected mode and both command panels keep
-    // their current contents.
+    // The pattern, the mode and both command panels go back to their defaults: built-in compare
+    // is selected and each panel gets no command and its default placeholder line.
     filePatternField.restoreDefault();
+    builtInRadio.select();
+    resetCompareFields();
+    resetViewerFields();
+    // Called directly, as in createControl, so the disabled panels do not depend on the radio
+    // notifying onFieldChanged.
+    updateEnabledState();
   }
 
   @Override
@@ -100,20 +107,25 @@
     filePatternField.setValue(initValue.getFilePattern());
     // compareType only ever holds 0, 1 or 2 in FileCompareSettings, so the last branch handles the
     // viewer value 2.
-    if (initValue.isNone())
+    if (initValue.isNone()) {
       builtInRadio.select();
+      // No tool is in use, so both panels start from their default placeholder lines and are
+      // ready if the user switches to an external mode.
+      resetCompareFields();
+      resetViewerFields();
+    }
     else if (initValue.isExternalCompare()) {
       externalCompareRadio.select();
       // The one shared tool is loaded into the panel that matches the mode. The other panel gets
       // no command and its default placeholder line: for example, the left and right file
       // placeholders joined by one space.
       compareFields.loadFrom(initValue.getExternalFileCompare());
-      viewerFields.setCommandAndArguments(null, FileCompareSettings.FILE.getPlaceholder());
+      resetViewerFields();
     }
     else {
       externalViewerRadio.select();
       viewerFields.loadFrom(initValue.getExternalFileCompare());
-      compareFields.setCommandAndArguments(null, FileCompareSettings.LEFT_FILE.getPlaceholder() + ' ' + FileCompareSettings.RIGHT_FILE.getPlaceholder());
+      resetCompareFields();
     }
     // Runs after a radio is selected, so the panels' enabled state matches the loaded mode.
     updateEnabledState();
@@ -346,4 +358,33 @@
     viewerFields.setEnabled(enableView);
     viewerHint.setEnabled(enableView);
   }
+
+  /**
+   * The argument line a diff tool starts with: the left and right file placeholders joined by one
+   * space.
+   */
+  private static String getDefaultCompareArguments() {
+    return FileCompareSettings.LEFT_FILE.getPlaceholder() + ' ' + FileCompareSettings.RIGHT_FILE.getPlaceholder();
+  }
+
+  /**
+   * The argument line a viewer starts with: the single file placeholder.
+   */
+  private static String getDefaultViewerArguments() {
+    return FileCompareSettings.FILE.getPlaceholder();
+  }
+
+  /**
+   * Puts the compare panel back to no command and its default placeholder line.
+   */
+  private void resetCompareFields() {
+    compareFields.setCommandAndArguments(null, getDefaultCompareArguments());
+  }
+
+  /**
+   * Puts the viewer panel back to no command and its default placeholder line.
+   */
+  private void resetViewerFields() {
+    viewerFields.setCommandAndArguments(null, getDefaultViewerArguments());
+  }
 }
